The settings click handler accepts any action number, and every value other than 0 or 1 quietly acts as the profile row. If a row is wired with a mistyped or new number, tapping it opens the profile or login screen. Nothing signals that the wiring is wrong, so the mistake is easy to ship unnoticed. Unknown action numbers should be rejected at construction, with a message that names the bad value and lists the accepted ones. The profile row should answer only to its own number. The existing rows for 0, 1 and 2 must behave exactly as they do now.

The listener takes an `action` number in its constructor and stores it without looking at it. `onClick` switches on it: `case 0` handles the subscription row, `case 1` handles redeeming a promo, and `default` handles the profile row. The header comment states this openly: "any other value for the profile row". In practice that means an out-of-range number does not fail. It becomes a profile click. The settings screen builds three listeners with 0, 1 and 2, so the profile row only reaches `default` because no case matches 2.

That catch-all is the weakness. Suppose someone adds a fourth row and copies the wiring line with a new number, or types 3 where 2 was meant. The app compiles, runs and shows a row that opens `ProfileActivity`, or `LoginActivity` for a logged-out user. The error only appears when a person notices the wrong screen. Even then nothing points back at the constructor call that caused it.

The fix has two parts. First, the constructor refuses anything outside 0 to 2 and throws an `IllegalArgumentException`. Its message names the rejected value and spells out what each accepted number means, so the stack trace points straight at the bad wiring line the first time the settings screen is built. Second, the profile branch gets its own explicit `case 2`, and `default` throws an `IllegalStateException` that names the action, instead of guessing a destination.

Since `action` is `public final` and is checked before it is assigned, that `default` cannot be reached today. I still want it there. A later change might widen the accepted range in the constructor and forget to add a branch. A loud failure on click is better than silently falling back to the profile screen again. I considered keeping only the `default` throw and skipping the constructor check. That would move the failure to the first click on the row, which may be far from where the row was wired and may never happen in a quick manual check. Failing at construction is earlier and more precise.

I also considered catching `ActivityNotFoundException` around the `startActivity` calls. All targets are explicit classes inside the app, though, and the platform's own exception already names the missing class. Wrapping it would add nothing. The real gap is the unchecked action number, so the change stays on that.

Take `new SettingsClickListener(this, 2)` today: it is accepted, and a click goes through `default` to `ProfileActivity` when `userSession.isLoggedIn()` is true, or to `LoginActivity` when it is not. Under the new lines the constructor accepts 2, and the same click takes `case 2` with exactly the same two outcomes. Take `new SettingsClickListener(this, 3)` today: it is accepted, and a click behaves exactly like 2. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown settings action 3; expected 0 (subscription), 1 (redeem promo) or 2 (profile)". A value of -1 is rejected the same way. Values 0 and 1 follow the same paths as before, including the redeem event recorded in both branches of `case 1`.

The header comment becomes false once "any other value" is rejected, so it has to say that 2 is the profile row and that other numbers are refused at construction. I will also document the `@throws` on the constructor so the contract is visible where callers look. The three existing wiring lines pass 0, 1 and 2, so they compile and behave as before. No stored format or server-facing value is involved. The analytics text for the redeem click stays as it is.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should check that 3 and -1 throw `IllegalArgumentException` and that the message contains the rejected value. It should also confirm that a click with 2 still starts `ProfileActivity` for a logged-in session and `LoginActivity` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles three account-related settings clicks, chosen by the action number given at
- * construction: 0 for the subscription row, 1 for redeeming a promo, and any other value for the
- * profile row. Each branch checks the user session first. When the needed state is missing, it
+ * construction: 0 for the subscription row, 1 for redeeming a promo, and 2 for the profile row.
+ * Any other number is rejected when the listener is built, so a mistyped wiring fails loudly
+ * instead of silently opening the profile screen. Each branch checks the user session first.
+ * When the needed state is missing, it
  * sends the user to the plan list or the login screen instead.
  */
 package app.ui;
@@ -22,7 +24,18 @@
     public final SettingActivity activity;
     public final int action;
 
+    /**
+     * @param activity the settings screen that owns the clicked row
+     * @param action 0 for the subscription row, 1 for redeeming a promo, 2 for the profile row
+     * @throws IllegalArgumentException if {@code action} is not one of the values above
+     */
     public SettingsClickListener(SettingActivity activity, int action) {
+        if (action < 0 || action > 2) {
+            // Rejecting the value here points at the row that was wired up wrongly, instead of
+            // letting an unknown number quietly behave like the profile row on the first click.
+            throw new IllegalArgumentException("Unknown settings action " + action
+                    + "; expected 0 (subscription), 1 (redeem promo) or 2 (profile)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -53,7 +66,7 @@
                 }
                 T6.a.a().e("Settings - redeem promo clicked");
                 return;
-            default:
+            case 2:
                 if (activity.userSession.isLoggedIn()) {
                     Intent intent4 = new Intent(activity, ProfileActivity.class);
                     activity.startActivity(intent4);
@@ -62,6 +75,11 @@
                 Intent intent5 = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent5);
                 break;
+            default:
+                // Unreachable while the constructor validates the action, but fail loudly rather
+                // than guess a destination if a new action number is ever allowed without a branch.
+                throw new IllegalStateException(
+                        "No click handling for settings action " + this.action);
         }
     }
 
